The topic page forgets which of its two tabs the reader has chosen. It always opens on the hot list, even when the page is only being rebuilt after a rotation or after the system reclaims it, so someone browsing the newest topics is sent back to hot without asking.

Keep the reader's choice when the page or its view is rebuilt, including when the page is saved again before it has been displayed. A page opened for the first time must still start on hot, and the tab labels must always match the list on show.

TopicFragment ends initData with an unconditional selectHot. The comment just above that call says the children may have been restored from tags, so the code already expects to run after a rebuild. It takes care to pick up the restored list instances, but the reader's choice between them is dropped. The only record of that choice is currentSort, a plain field that starts null in every new instance, and onCreate does nothing with the Bundle it receives beyond passing it to super.

Take a reader who taps the newest tab and then rotates the device. Before the rotation currentSort is NEW. Under the present lines the new instance starts with currentSort null, initData calls selectHot, the guard passes because null is not HOT, and the page shows hot. With the new behaviour the save step writes true for the newest tab, onCreate reads true and sets the opening tab to NEW, and initData calls selectNew. A first launch has a null Bundle, so the opening tab keeps its initial HOT and the result is the same as today.

There is a second way to lose the choice, in which the instance survives and only its view is rebuilt. The base class name suggests a page inside a view pager, where that is probably common. currentSort then still holds its old value while onBindView has just fetched fresh labels. If it is HOT, selectHot returns at its guard and the fresh labels are never styled. If it is NEW, the call moves the reader to hot. So saving a value in the Bundle is not sufficient by itself; the field that drives the guard also has to be cleared when a new view is bound.

That points to two separate facts: the tab on show in the present view, and the tab to open when none is on show yet. I keep currentSort for the first, with its null meaning intact, and introduce openingSort for the second, starting at HOT. A small helper, chosenSort, returns currentSort when it is set and openingSort otherwise. initData, the save step and onBindView all ask that one question, so they cannot disagree about which tab the reader last picked.

An obvious shortcut would be to write the restored value straight into currentSort in onCreate. That breaks the setup: with currentSort already NEW, selecting the newest tab would be treated as a repeated tap and return before styling the labels or showing the child. Removing the guards would get round it, but the comment in selectHot says they exist so repeated taps do no work, and I want to keep that. Leaving currentSort null until a real selection happens lets both methods stay exactly as they are.

The lazy side of the page matters for saving. initData probably does not run until the page becomes visible, so state can be saved while currentSort is still null. Suppose the newest tab was restored, the reader is on another page, and the device rotates again. Saving only currentSort would record that newest is not selected, and the choice would vanish on the second rotation. Because the save step goes through chosenSort, it writes true from openingSort, and the choice survives any number of rebuilds before the page is displayed.

In onBindView the order of the two assignments is important. The current choice is first moved into openingSort, and only then is currentSort set to null. For a brand-new instance this does nothing visible: currentSort is null already and openingSort is assigned its own value. For a surviving instance on NEW, openingSort becomes NEW, currentSort becomes null, and the next initData passes the guard and styles the fresh labels. If initData should ever run twice for the same view, chosenSort returns the tab already on show and the selection method returns at its guard, so the reader is not moved.

For the stored form I choose a single boolean saying whether the newest tab is chosen. There are exactly two tabs, and a missing key reads as false, which is the hot default. It also avoids tying saved state to the names or order of SortTypeEnum constants. The key is private to the class and carries a topic prefix so it is unlikely to meet a key written by the base class, whose own saving is still honoured through the super call.

TopicServiceImpl hands out this class by its name, so the page is presumably instantiated from that name and needs its implicit no-argument constructor. Nothing here touches construction or requires arguments, and such callers get the same page that opens on hot. The comments do need attention: the class description says initData selects the hot tab, and the note on currentSort speaks of the first selectHot in initData. Both would be wrong afterwards, so both are reworded.

Tests should pin down four cases. A fresh page opens on hot with the hot label in the selected style. A page saved on newest and recreated opens on newest, with the labels and the visible child agreeing. A page restored on newest and saved again before initData still records newest. Finally, the same instance given a new view keeps its tab and styles the new labels, checked once for each tab because the two fail differently today. Whether the base class calls initData again for a rebuilt view still has to be checked; the last case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two HotNewFragment children in one container, one sorted hot and one by newest, and
  * switches between them from two tab labels. initData reuses children found by the tags "hot" and
- * "new", or adds new ones, and then selects the hot tab. Clicks go to selectHot or selectNew,
+ * "new", or adds new ones, and then selects the tab last chosen, which is hot on a first opening.
+ * The choice is kept in saved state and when the view is rebuilt. Clicks go to selectHot or selectNew,
  * which restyle both labels and show one child while hiding the other.
  */
 package com.lanvovo.dashi.topic.topiclist;
@@ -15,14 +16,32 @@
 
 public class TopicFragment extends BaseVpLazyFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of a boolean that is true when the newest tab is the chosen one.
+     */
+    private static final String STATE_NEW_TAB_CHOSEN = "topic_new_tab_chosen";
+
     private TextView hotTab;
     private TextView newTab;
     private HotNewFragment hotFragment;
     private HotNewFragment newFragment;
     /**
-     * This starts null, so the first selectHot in initData passes its guard and sets up the tabs.
+     * The tab on show in the present view. It is null until a tab has been selected there, so the
+     * first selection in initData passes its guard and sets up the tabs.
      */
     private SortTypeEnum currentSort;
+    /**
+     * The tab to open while currentSort is null: hot at first, otherwise the choice carried over
+     * from saved state or from the previous view.
+     */
+    private SortTypeEnum openingSort = SortTypeEnum.HOT;
+
+    /**
+     * Returns the tab on show, or the tab that will be opened if none is on show yet.
+     */
+    private SortTypeEnum chosenSort() {
+        return currentSort != null ? currentSort : openingSort;
+    }
 
     private void selectHot() {
         // Picking the tab that is already shown does nothing, so repeated taps neither restyle nor
@@ -63,7 +82,11 @@
         }
         // If the children were restored from tags, the fields hold the restored instances so the
         // show/hide calls act on them.
-        selectHot();
+        if (chosenSort() == SortTypeEnum.NEW) {
+            selectNew();
+        } else {
+            selectHot();
+        }
     }
 
     @Override
@@ -74,6 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only openingSort is restored here. Setting currentSort would make the guard in selectNew
+        // skip the setup of the tabs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_TAB_CHOSEN, false)) {
+            openingSort = SortTypeEnum.NEW;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be saved before initData has run, and a restored choice must survive that too.
+        outState.putBoolean(STATE_NEW_TAB_CHOSEN, chosenSort() == SortTypeEnum.NEW);
     }
 
     @Override
@@ -82,6 +118,10 @@
         newTab = (TextView) view.findViewById(R.id.topic_new);
         hotTab.setOnClickListener(this);
         newTab.setOnClickListener(this);
+        // These labels are new and not styled yet, so the choice moves to openingSort and the next
+        // selection sets up the tabs again.
+        openingSort = chosenSort();
+        currentSort = null;
     }
 
     @Override
